The ten function-use flags (fnctUseYn1 to fnctUseYn10) can only be reached through ten separately named getters and setters. Any caller that handles the flags by number, such as one looping over columns or mapping a function slot to its flag, has to write its own ten-way switch, and every such copy can drift or be mistyped. The VO should let callers read and write a flag by its number, 1 through 10. Any other number should be rejected loudly rather than ignored. Existing accessors, equality, hashing and string output must behave exactly as they do now.

Today the class holds ten one-character flags, declared in the order 10, 3 to 8, 1, 9, 2. Each flag has its own getter and setter and nothing more. The only way to touch flag n is to know its name at compile time. A caller that has n as a value must branch on it itself. The numbering is clearly meaningful: the fields are named by slot and tests pick individual slots such as fnctUseYn3. Yet the VO offers nothing that works with the slot number.

I want two numbered accessors on the VO itself. One reads the flag for a given number and one writes it. A public constant gives the number of flags, so a loop can run from 1 to FNCT_USE_YN_COUNT instead of hard-coding 10. Each accessor uses a switch over the number and delegates to the existing named getter or setter. If a subclass overrides one of those, the numbered path still goes through the override. A number outside 1 to 10 throws IllegalArgumentException with the text "fnctUseYn number out of range: " followed by the number. Ignoring the call or returning null would hide a wrong slot, and null is already a legal flag value.

I avoid the get and set prefixes for these methods on purpose. A public method of the form getX(int) can be picked up by java.beans introspection as an indexed property. The data-binding layer this VO is used with probably introspects beans, so a new phantom property is a risk I don't need. The names findFnctUseYn and assignFnctUseYn keep the bean's property set exactly as it is now.

The code suggests other routes, and I reject them. Replacing the ten fields with an array would make indexing trivial. But it would change what reflectionToString prints, and it would change the fields equals and hashCode compare. It would also break any mapping that sets fnctUseYn3 and its siblings by name. Looking the field up by reflection from "fnctUseYn" plus the number would be shorter, but errors would then surface only at run time, as reflection exceptions instead of a clear range message. A plain switch costs some lines. It is checked by the compiler and it is obvious to read.

Nothing else in the class has to move. FNCT_USE_YN_COUNT is static, and reflectionToString skips static fields by default, so the string output is unchanged. equals and hashCode list their fields explicitly and do not use reflection, so they stay as they are. Two comments do need a sentence each. The class header should say that the flags can be reached by number. The note on the out-of-order declarations should say that the numbered accessors map each number to its own field, so declaration order does not affect them.

For edge cases, zero, negative numbers and 11 all throw. A null value passes straight through both ways, just as with the named setters. The value is not checked against Y or N and its length is not enforced, which matches the named setters that store anything given to them.

Take a VO where setFnctUseYn3("Y") has been called and nothing else. Today the only read is getFnctUseYn3(), which gives "Y", and there is no way to ask for slot 3 from a variable. With the change, findFnctUseYn(3) gives "Y" and findFnctUseYn(1) gives null. findFnctUseYn(0) throws IllegalArgumentException with message "fnctUseYn number out of range: 0". Then assignFnctUseYn(10, "N") leaves getFnctUseYn10() returning "N". Two VOs that differ only in that flag still compare unequal, exactly as if setFnctUseYn10 had been called.

A test should assign each number 1 to 10 a distinct value and check that the matching named getter returns it. That check pins the mapping against the out-of-order declarations. The test should also read the values back through the numbered getter, and check that 0 and 11 throw in both directions. A last check should confirm that toString does not change once the constant exists.

@@ -2,7 +2,8 @@
  * Holds one program's IP-content string, ten one-character function-use flags and a list of
  * ApaFnctAthrVO rows as a plain data carrier built on EHRCommonVO. Callers fill it through the
  * setters. Then equals and hashCode work over the same twelve fields, so two instances match only
- * when the string, every flag and the list all match.
+ * when the string, every flag and the list all match. The flags can also be read and written by
+ * their number, 1 through 10, for callers that hold the slot number as a value.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -19,6 +20,11 @@
 public class ApaFnctAthrBVO extends EHRCommonVO {
 
 	/**
+	 * Number of function-use flags, numbered 1 through FNCT_USE_YN_COUNT.
+	 */
+	public static final int FNCT_USE_YN_COUNT = 10;
+
+	/**
 	 * The Length annotation declares 39 characters, but the setter stores whatever it is given,
 	 * unchecked and untrimmed.
 	 */
@@ -29,7 +35,8 @@
 	/**
 	 * The flags are declared out of numeric order (10, 3 through 8, 1, 9, 2). hashCode appends
 	 * them in this order, so reordering those appends changes hash values but not which objects
-	 * are equal.
+	 * are equal. The numbered accessors map each number to its own field, so declaration order
+	 * does not affect them.
 	 */
 	@LocalName("기능사용여부")
 	@Length(1)
@@ -185,6 +192,46 @@
 	@LocalName("기능사용여부 Setter Method")
 	public void setFnctUseYn2( String fnctUseYn2 ) {
 		this.fnctUseYn2 = fnctUseYn2;
+	}
+
+	/**
+	 * Returns the function-use flag with the given number, 1 through FNCT_USE_YN_COUNT.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public String findFnctUseYn( int no ) {
+		switch ( no ) {
+			case 1: return getFnctUseYn1();
+			case 2: return getFnctUseYn2();
+			case 3: return getFnctUseYn3();
+			case 4: return getFnctUseYn4();
+			case 5: return getFnctUseYn5();
+			case 6: return getFnctUseYn6();
+			case 7: return getFnctUseYn7();
+			case 8: return getFnctUseYn8();
+			case 9: return getFnctUseYn9();
+			case 10: return getFnctUseYn10();
+			default: throw new IllegalArgumentException( "fnctUseYn number out of range: " + no );
+		}
+	}
+
+	/**
+	 * Stores the function-use flag with the given number, 1 through FNCT_USE_YN_COUNT,
+	 * through its named setter. Any other number throws IllegalArgumentException.
+	 */
+	public void assignFnctUseYn( int no, String fnctUseYn ) {
+		switch ( no ) {
+			case 1: setFnctUseYn1( fnctUseYn ); break;
+			case 2: setFnctUseYn2( fnctUseYn ); break;
+			case 3: setFnctUseYn3( fnctUseYn ); break;
+			case 4: setFnctUseYn4( fnctUseYn ); break;
+			case 5: setFnctUseYn5( fnctUseYn ); break;
+			case 6: setFnctUseYn6( fnctUseYn ); break;
+			case 7: setFnctUseYn7( fnctUseYn ); break;
+			case 8: setFnctUseYn8( fnctUseYn ); break;
+			case 9: setFnctUseYn9( fnctUseYn ); break;
+			case 10: setFnctUseYn10( fnctUseYn ); break;
+			default: throw new IllegalArgumentException( "fnctUseYn number out of range: " + no );
+		}
 	}
 
 	public List<ApaFnctAthrVO> getFnctAthrList() {
